When a presence payload carries an object or array where an id belongs, the parser stores JSON punctuation as data. A structured user_id becomes a lone brace. A structured in_threads entry spills its brackets, keys and inner values into the list, and a nested array also ends the list early and throws off the reading of what follows.

Such a user_id should read as null. Such in_threads entries should be dropped as null entries are, with the ids around them kept and the remaining fields read normally. Plain values must parse as they do today.

The weak point is how ids are read. Both user_id and the in_threads elements use the same test: if the current token is VALUE_NULL the result is null, otherwise it is getText(). That is fine for strings and acceptable for numbers, but getText() also answers for structural tokens. On START_OBJECT it returns an opening brace, on START_ARRAY an opening bracket, and on a field name the name itself. Nothing in these lines separates a real id from the punctuation of a nested value.

For user_id the damage stays local. Given {"id":"u1"} as the value, userId becomes the string "{", and the skipChildren() call after the branches then moves past the rest of the object. The reading position is right but the stored id is junk, and it is worse than null because it looks like a value. With the new lines the same input gives null, which this field can already hold when the payload says null outright.

For in_threads it goes further, because the inner loop walks every token until it meets an END_ARRAY and keeps no track of depth. Take [{"id":"t1"},"t2"]. Today the list comes out with five entries: "{", "id", "t1", "}" and "t2". Only the last of those is an element of the array that can serve as an id. With the new lines the object is skipped as a unit and the list is just "t2".

A nested array is the nastier case. For [["t1"],"t2"] the loop adds "[" and "t1", then takes the inner closing bracket for the end of the whole list. "t2" is lost, and the parser is still inside the outer array when the branch finishes. The skipChildren() that follows does nothing, since the current token is a closing bracket. The leftover tokens then land where the field loop expects a name and a value, so whether later fields survive depends on how many tokens were left. With the new lines the inner array is skipped, "t2" is kept, and the loop stops on the outer bracket.

The smallest remedy would be a skip inside the array loop plus a second check in the user_id branch. I prefer one helper for a single id, because the two places already share a null test and would now share a structure test too; keeping two copies invites them to drift apart. Moving the array loop into its own method follows naturally. Each helper then has a simple contract: it starts on the first token of a value and finishes on the last, so the general skipChildren() after the branches stays harmless.

I considered two other treatments and rejected both. Throwing on a structured id would discard a whole presence over one odd element, while the present code prefers to carry on: null elements are dropped and a non-array in_threads becomes an empty list. Digging an id out of a nested object, or flattening nested arrays, would mean guessing at a format that nothing here describes. Treating a structured element like a null one is the reading closest to what the code already does.

Some behaviour has to hold still. Strings pass through untouched, and numbers and booleans still yield their text, because the helper only singles out null and the two opening tokens. Order and duplicates in the list are preserved. An in_threads value that is not an array still ends up as an empty list; the helper now returns that directly instead of passing null on to the fallback. The fallback itself stays, since a payload may omit the field altogether, and its comment should say so.

Position matters beyond this method. PresenceEventParser assigns the result straight to its presence field, and PresenceResponseParser takes it into a local, both handing over the same JsonParser. They probably continue reading from wherever this method stops, so I want the Javadoc to state that the parser is left on the last token of the value. That is a promise a nested array can break today.

Tests should pin the two list examples above and the structured user_id, each with another field placed after the odd value so that a slipped position shows up. An array whose only element is an array deserves its own case, expecting an empty list and the parser resting on the closing brace of the presence. Alongside those, a plain list, a list with a null in the middle, a non-array in_threads and a missing one should confirm that the ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a UserPresence with its user id, last-activity time, active flag and
  * in_threads list, and ignores unknown fields. The HTTP response map entries and the presence
- * inside a realtime event are both parsed here.
+ * inside a realtime event are both parsed here. An object or array found where an id is expected
+ * counts as no id.
  */
 package com.bririnix.ad.model;
 
@@ -19,7 +20,8 @@
 public final class UserPresenceParser {
 
     /**
-     * Parses a single UserPresence JSON payload.
+     * Parses a single UserPresence JSON payload. The parser must be on the first token of the value
+     * and is left on its last one, so the caller can go on with whatever follows.
      */
     public static UserPresence parseFromJson(JsonParser jsonParser) throws IOException {
         UserPresence parsedObject = new UserPresence();
@@ -34,9 +36,7 @@
             jsonParser.nextToken();
 
             if ("user_id".equals(fieldName)) {
-                parsedObject.userId = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
-                        ? null
-                        : jsonParser.getText();
+                parsedObject.userId = readId(jsonParser);
             } else if ("last_activity_at_ms".equals(fieldName)) {
                 // getValueAsLong gives 0 for a value it cannot convert, so a bad timestamp reads
                 // the same as a missing one.
@@ -44,31 +44,51 @@
             } else if ("is_active".equals(fieldName)) {
                 parsedObject.isActive = jsonParser.getValueAsBoolean();
             } else if ("in_threads".equals(fieldName)) {
-                List<String> userIds = null;
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    userIds = new ArrayList<>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        String value = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
-                                ? null
-                                : jsonParser.getText();
-                        // Null array elements are dropped, so ["a", null, "b"] becomes [a, b].
-                        if (value != null) {
-                            userIds.add(value);
-                        }
-                    }
-                }
-                // An in_threads value that is not an array sets the list to null, and the fallback
-                // below turns that into an empty list.
-                parsedObject.inThreads = userIds;
+                parsedObject.inThreads = readThreadIds(jsonParser);
             }
             jsonParser.skipChildren();
         }
 
-        // After a successful parse inThreads is never null, so callers need no null check.
+        // The field may be missing from the payload. After a successful parse inThreads is never
+        // null, so callers need no null check.
         if (parsedObject.inThreads == null) {
             parsedObject.inThreads = Collections.emptyList();
         }
         return parsedObject;
     }
 
+    /**
+     * Reads the in_threads value and leaves the parser on its last token. A value that is not an
+     * array gives an empty list.
+     */
+    private static List<String> readThreadIds(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return Collections.emptyList();
+        }
+
+        List<String> threadIds = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            String value = readId(jsonParser);
+            // Elements without an id are dropped, so ["a", null, {"x": 1}, "b"] becomes [a, b].
+            if (value != null) {
+                threadIds.add(value);
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Reads one id and leaves the parser on the last token of its value. Gives null for a JSON null
+     * and for an object or array, which is skipped as a whole.
+     */
+    private static String readId(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return (token == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+    }
+
 }
